On the pattern screen's login path (authenticate, log in, translate to a simple token), a failure of the authentication call, the login or the translation is dropped silently. The loader disappears and the screen gets no result, so the user is left with a drawn pattern and no explanation. The signed-data path already reports such failures. We want the login path to do the same: each of these three failures should reach the screen as a failure result carrying the error's text. Successful logins, rejected patterns and what gets logged should stay as they are.

The problem sits in the last branch of patternAuth, which authenticates, logs in and then translates the pattern into a simple token. There are three calls in that chain, and each can come back as something other than DomainResult.Success. None of those outcomes is told to anyone. The first is an early return when registerResult is not a success. The other two are if conditions with no else, nested inside the success case of the output. The comments there admit it: an event goes out only if both calls succeed and authProcess is non-null.

For the user this is the worst kind of failure. performInput shows the loader, patternAuth returns, the finally block hides the loader, and nothing else happens. _authResultEvent stays quiet, the error text is not updated and no reset is requested. The screen probably just sits there with the pattern still drawn. A failed login looks the same as a tap that was never registered.

The branch just above, for NextAfterAuth.FINISH, shows what the screen already copes with. There a domain-level failure is emitted as SAuthPatternAuthResult.Failure with the error's toString, and an Exception output is emitted in the same form. The login branch also emits Failure for an Exception output. So the event type and text convention exist, and whatever collects authResultEvent already has to handle Failure. I don't need a new result type or a new message resource.

The smallest remedy would be three else blocks in the existing nesting. I don't like that, because the login is already inside a when inside an else, with the translation another level down. Adding failure arms at each depth puts each error far from the call it belongs to. That shape is probably how the gaps came about, since a missing else is easy to overlook four levels deep.

The two branches also duplicate each other. Both take a SignSAuthAndEncryptSe2eUseCase.Output, return early on success, call handleInvalidCredential for a rejected pattern, emit Failure for an exception, and then call mintLog. The only real difference is what happens on success. I pull that ending into handleAuthOutput, which takes the output and a suspend onSuccess block. The FINISH branch passes a block that emits PatternAuthSuccess, and the login path passes a block that carries on to login.

handleAuthOutput takes the unwrapped output, not the whole DomainResult. That leaves each caller to deal with its own domain failure next to the call that produced it, and the helper keeps to the three output cases. It also preserves a distinction that the FINISH branch documents: an Exception output is logged, while a domain-level failure is emitted without going to mintLog. I keep the same rule for the login path, so the newly reported failures create events but no new log entries.

The login path then becomes two small functions. authWithLogin runs authForSAuthPinRegisterUseCase, hands a success to handleAuthOutput and emits Failure otherwise. loginAndTranslate logs in with the signed value; if that fails it emits Failure and returns, so no translation is attempted. After a good login it translates the raw pattern value, and a failure there is emitted as well. The order of calls and their arguments are the same as today.

Take a concrete input, "14789", with authentication succeeding and the login returning a DomainResult.Failure whose error prints as "timeout". At present the condition on loginResult is false, the function returns, and authResultEvent carries nothing. With the new code loginAndTranslate emits SAuthPatternAuthResult.Failure("timeout") and stops before the translation call. If the login succeeds and the translation fails with an error printing as "expired", today is equally silent, and the new code emits Failure("expired").

A rejected pattern is the contrasting case that must not move. With type NOT_MATCH_RETRY and a failCount of 2, both the present and the new code call handleInvalidCredential first and then mintLog, which records "NotMatchRetry, cnt=2". No Failure event goes out either way, because a wrong pattern is something to retry on the spot and not the end of the attempt. The helper keeps that order, including emitting the Failure before logging for an Exception output.

One silent outcome remains on purpose. If everything succeeds but args.authProcess is null, there is still no event, because AuthResult.Success needs that value to wrap. Reporting Failure after a login that worked would mislead the screen, and inventing a new success variant goes beyond the need here. I say so in the comment beside the let call, so that it reads as a decision and not as one more oversight.

A translation failure deserves some thought because it comes after a successful login. The screen will hear Failure while the login has already gone through, and I don't try to undo it. That state exists today too; the difference is that it is now reported. Whether the screen should word this case differently still has to be checked on the collecting side, but a plain failure is better than silence.

The effect on the rest of the program is limited to more Failure events. The factories construct the view model and the generated binding calls onHidePatternCheckedChanged; the constructor and that function stay as they are. Code that collects authResultEvent probably treats Failure by showing the text or closing the screen, and the new events have the same shape as those it already receives from the FINISH branch.

Several comments go stale with this and need mending. The one in mintLog says patternAuth reaches it directly, which becomes handleAuthOutput. The one in performInput justifies the finally block by the silent returns in the else branch; the block is still needed for exceptions and to end loading after each outcome, so I reword the reason. The header and the description of authResultEvent should say that failed steps on all paths arrive as Failure.

Tests should pin each of the three failures on the login path separately, checking for exactly one Failure with the error's toString. They should also check that a failed login never calls translateToSimpleTokenUseCase. Beyond those, a fully successful run should still emit one Success holding the caller's authProcess and the token data, a rejected pattern should still emit no Failure, and the FINISH path should still emit PatternAuthSuccess for signed output without logging. That last one guards the shared handler against drifting for either caller.

@@ -2,7 +2,8 @@
  * Runs a pattern-authentication screen: start stores the caller's args, loads the hide-pattern
  * setting and turns the stored SAuth status into a first screen state. performInput then takes one
  * of three paths chosen from args: signing args.original, a pattern auth that hands back signed
- * data, or auth followed by login and simple-token translation. Outcomes go out through
+ * data, or auth followed by login and simple-token translation. A step that fails on any of these
+ * paths is reported as Failure. Outcomes go out through
  * authResultEvent, UI commands (reset, disable, hide) through uiEvent, and text through
  * errorMessage. setPatternLoginStatus is the one place that turns a status into error text and,
  * for blocking states, a PatternDisable event. start must have run before performInput, because
@@ -84,7 +85,8 @@
     private val _authResultEvent: ReplayFlow<SAuthPatternAuthResult> = ReplayFlow()
     /**
      * Read-only side of _authResultEvent; the screen receives SignSuccess, PatternAuthSuccess,
-     * Success or Failure from it.
+     * Success or Failure from it. Failure carries the error of the failed step as text, including
+     * a failed login or token translation.
      */
     val authResultEvent: ForwardingFlow<SAuthPatternAuthResult> = _authResultEvent.asForwardingFlow()
 
@@ -185,6 +187,32 @@
     }
 
     /**
+     * 패턴 인증 결과 공통 처리. 성공이 아닌 결과는 화면에 반영하고 로그를 남긴다.
+     *
+     * @param output 인증 결과
+     * @param onSuccess 인증 성공 시 이어서 실행할 처리
+     */
+    private suspend fun handleAuthOutput(
+        output: SignSAuthAndEncryptSe2eUseCase.Output,
+        onSuccess: suspend (SignSAuthAndEncryptSe2eUseCase.Output.Success) -> Unit
+    ) {
+        when (output) {
+            is SignSAuthAndEncryptSe2eUseCase.Output.Success -> {
+                onSuccess(output)
+                // Returning here skips mintLog, so a successful auth is never logged.
+                return
+            }
+            is SignSAuthAndEncryptSe2eUseCase.Output.InvalidCredential -> {
+                handleInvalidCredential(output.credential)
+            }
+            is SignSAuthAndEncryptSe2eUseCase.Output.Exception -> {
+                _authResultEvent.emit(SAuthPatternAuthResult.Failure(output.error.toString()))
+            }
+        }
+        mintLog(output)
+    }
+
+    /**
      * 최종 결과 로그 기록
      *
      * @param signResult 인증 결과
@@ -192,9 +220,9 @@
     private fun mintLog(signResult: SignSAuthAndEncryptSe2eUseCase.Output) {
         // Sends one log event with three key/value pairs; the third summarizes the outcome. A
         // retry logs "NotMatchRetry, cnt=" plus failCount, for example failCount 2 gives
-        // "NotMatchRetry, cnt=2", and an exception logs "Error " plus the error's toString. In
-        // patternAuth it is reached only for invalid-credential and exception outputs, because the
-        // success branches return first.
+        // "NotMatchRetry, cnt=2", and an exception logs "Error " plus the error's toString.
+        // handleAuthOutput reaches it only for invalid-credential and exception outputs, because
+        // its success branch returns first.
         SplunkLogger.log(
             StringDecoder.decode(-2030803690, -1078687935, byteArrayOf(), -1573538890, 1691500598, false),
             hashMapOf(
@@ -248,22 +276,9 @@
                 // invalid-credential handling runs.
                 when (val authResult = authSAuthPatternUseCase(uniqueValue)) {
                     is DomainResult.Success -> {
-                        val output = authResult.data
-                        when (output) {
-                            is SignSAuthAndEncryptSe2eUseCase.Output.Success -> {
-                                _authResultEvent.emit(SAuthPatternAuthResult.PatternAuthSuccess(SAuthSignedDataInSe2eEncryptedModel(output.value)))
-                                // Returning here skips mintLog, so a successful auth is never
-                                // logged.
-                                return
-                            }
-                            is SignSAuthAndEncryptSe2eUseCase.Output.InvalidCredential -> {
-                                handleInvalidCredential(output.credential)
-                            }
-                            is SignSAuthAndEncryptSe2eUseCase.Output.Exception -> {
-                                _authResultEvent.emit(SAuthPatternAuthResult.Failure(output.error.toString()))
-                            }
+                        handleAuthOutput(authResult.data) { signed ->
+                            _authResultEvent.emit(SAuthPatternAuthResult.PatternAuthSuccess(SAuthSignedDataInSe2eEncryptedModel(signed.value)))
                         }
-                        mintLog(output)
                     }
                     is DomainResult.Failure -> {
                         // A domain-level failure is emitted but, unlike an Exception output, not
@@ -273,43 +288,56 @@
                 }
             }
             else -> {
-                // Any non-Success result returns without an event, message or log; only
-                // performInput's finally hides the loader.
-                val registerResult = authForSAuthPinRegisterUseCase(uniqueValue)
-                if (registerResult !is DomainResult.Success) {
-                    return
-                }
-                val output = registerResult.data
-                when (output) {
-                    is SignSAuthAndEncryptSe2eUseCase.Output.Success -> {
-                        // Login uses the signed value, then the raw pattern value is translated
-                        // into a simple token. An event is emitted only if both calls succeed and
-                        // authProcess is non-null; any other outcome returns silently with no
-                        // event and no log.
-                        val loginResult = loginWithSAuthV2UseCase(SAuthTypeModel.PATTERN, output.value)
-                        if (loginResult is DomainResult.Success) {
-                            val tokenResult = translateToSimpleTokenUseCase(
-                                SimpleTokenTranslateType(SAuthCertType.SAuth, SAuthTypeModel.PATTERN, false),
-                                uniqueValue
-                            )
-                            if (tokenResult is DomainResult.Success) {
-                                args.authProcess?.let {
-                                    // Wraps the caller's authProcess together with the translated
-                                    // token data.
-                                    _authResultEvent.emit(SAuthPatternAuthResult.Success(AuthResult.Success(it, tokenResult.data)))
-                                }
-                            }
-                        }
-                        return
-                    }
-                    is SignSAuthAndEncryptSe2eUseCase.Output.InvalidCredential -> {
-                        handleInvalidCredential(output.credential)
-                    }
-                    is SignSAuthAndEncryptSe2eUseCase.Output.Exception -> {
-                        _authResultEvent.emit(SAuthPatternAuthResult.Failure(output.error.toString()))
-                    }
-                }
-                mintLog(output)
+                authWithLogin(uniqueValue)
+            }
+        }
+    }
+
+    /**
+     * 패턴 인증 후 로그인과 토큰 변환까지 진행
+     */
+    private suspend fun authWithLogin(uniqueValue: String) {
+        when (val registerResult = authForSAuthPinRegisterUseCase(uniqueValue)) {
+            is DomainResult.Success -> {
+                handleAuthOutput(registerResult.data) { signed ->
+                    loginAndTranslate(signed, uniqueValue)
+                }
+            }
+            is DomainResult.Failure -> {
+                // Emitted but not passed to mintLog, which only takes auth outputs.
+                _authResultEvent.emit(SAuthPatternAuthResult.Failure(registerResult.error.toString()))
+            }
+        }
+    }
+
+    /**
+     * 로그인 > 토큰 변환. 어느 단계든 실패하면 Failure 로 알린다.
+     */
+    private suspend fun loginAndTranslate(
+        signed: SignSAuthAndEncryptSe2eUseCase.Output.Success,
+        uniqueValue: String
+    ) {
+        // Login uses the signed value, then the raw pattern value is translated into a simple
+        // token. A failed login ends the attempt before any translation.
+        val loginResult = loginWithSAuthV2UseCase(SAuthTypeModel.PATTERN, signed.value)
+        if (loginResult is DomainResult.Failure) {
+            _authResultEvent.emit(SAuthPatternAuthResult.Failure(loginResult.error.toString()))
+            return
+        }
+        val tokenResult = translateToSimpleTokenUseCase(
+            SimpleTokenTranslateType(SAuthCertType.SAuth, SAuthTypeModel.PATTERN, false),
+            uniqueValue
+        )
+        when (tokenResult) {
+            is DomainResult.Success -> {
+                // Wraps the caller's authProcess together with the translated token data. Without
+                // an authProcess there is nothing to wrap, so no event is emitted.
+                args.authProcess?.let {
+                    _authResultEvent.emit(SAuthPatternAuthResult.Success(AuthResult.Success(it, tokenResult.data)))
+                }
+            }
+            is DomainResult.Failure -> {
+                _authResultEvent.emit(SAuthPatternAuthResult.Failure(tokenResult.error.toString()))
             }
         }
     }
@@ -389,8 +417,8 @@
      * @param input 패턴 입력값
      */
     fun performInput(input: String, tooShort: Boolean) {
-        // The try/finally hides loading even when patternAuth returns early or throws, which
-        // covers the silent returns in its else branch.
+        // The try/finally hides loading once patternAuth ends, whichever outcome it reported, and
+        // also when it throws.
         viewModelScope.launch {
             showLoading()
             try {
